A page can only put up the progress indicator at once. When the work behind it ends almost immediately, the indicator flashes up and vanishes, which looks like a glitch. Pages should be able to ask for the indicator after a short wait, so that quick work shows nothing and slow work still shows progress. The wait needs a sensible default that a page can change. Hiding progress, or the page's view going away, must also call off an indicator that is still waiting. Pages that show progress immediately must keep doing so.

The base class offers pages exactly two progress calls. `showProgress` goes straight to `activity.showProgress()`, and `hideProgress` goes straight to `activity.hideProgress(false)`. Nothing sits between a page saying it is busy and the indicator being requested, so a page has no way to say that it is busy but the work may well be over in a moment.

Take work that lasts 120 ms. Today the page calls `showProgress` at 0 and the activity is told to show the indicator right then; at 120 ms `hideProgress` takes it down. The user gets a flicker of about a tenth of a second that carries no information. For work that lasts 2000 ms the same immediate call is useful, and the page usually cannot know beforehand which case it is in.

The remedy is a second way to ask, `showProgressDelayed`, which posts the request to the main looper and lets `hideProgress` withdraw it. With the default of 300 ms, the 120 ms case posts at 0 and withdraws at 120, so `activity.showProgress()` is never reached. The 2000 ms case sees the indicator arrive at about 300 ms and stay for roughly 1700. Both then end in the same `activity.hideProgress(false)` as now.

I considered simply putting the delay inside `showProgress`. That would be less code, but it would change the timing for every page that already calls it, and some may want the indicator up at once because the wait is known to be long. `BaseNativeFragment` and `WebFragment` both extend this class, so a changed meaning would spread widely. An extra method leaves the choice with the page, and pages that do nothing keep the immediate behaviour.

The length of the wait follows the way this base already works, where subclasses supply what is particular to their page. `progressDelayMillis` returns the default and a page can override it. Zero or less is treated as no wait at all and goes directly to `showProgress`, in the same call. Handing such a value to `postDelayed` would still put the request off to a later turn of the looper, which is not what a page asking for no delay would expect.

Cancelling matters as much as posting. Besides `hideProgress`, the page can go away while a request waits, and the indicator would then appear over whatever page follows, with nobody left to hide it. So `onDestroyView` drops the waiting request too. I choose that point rather than `onStop` because an app that is only in the background for a moment may still have its work running, and the indicator should be there on return. That does mean `activity.showProgress()` can run while the page is stopped. A page calling `showProgress` from a late callback can probably cause that already, but it should be checked against how the activity draws the indicator.

`showProgress` also has to clear a waiting request. Otherwise a page that asks for the delayed indicator and then decides to show it immediately would have `activity.showProgress()` called twice, the second time when the delay runs out. I do not want to depend on whether the activity tolerates that. The posted runnable itself calls `showProgress` rather than the activity, so a page that overrides `showProgress` sees the delayed case as well; by then the request has left the queue, and clearing it again does nothing.

Asking twice for the delayed indicator restarts the wait instead of stacking two requests. With calls at 0 and 200 ms, the indicator is due at 500 ms. Keeping the earlier deadline would be defensible too, but it needs another piece of state, and the restart rule is simple enough to put in the method's comment. One request at a time also means a single removal is always enough to cancel it.

There is one consequence for `hideProgress`: it now can run when the indicator was never shown. I keep the `activity.hideProgress(false)` call unconditional anyway. Something else may have put the indicator up, and skipping the call would need tracking that this class does not have. Hiding something that is not showing should be harmless, though that is worth confirming on the activity side.

Tests should control the main looper and count calls on the activity. Hiding at 120 ms must give no show call even after the clock passes 300, while leaving the request alone must give exactly one. Destroying the view before the deadline must give none. A delayed request followed by an immediate one must give one show call in total, and an override returning 0 must show before `showProgressDelayed` returns. A plain `showProgress` should still reach the activity synchronously, since existing pages depend on that.

@@ -2,11 +2,14 @@
  * Base for the app's fragments, each hosted by MainActivity. It caches the activity in onCreate,
  * inflates the layout id a subclass names, swaps in a subclass menu when one is given, and starts
  * the session once the view exists. Subclasses supply the page name, action bar state, layout and
- * whether the network is needed.
+ * whether the network is needed. They can show the progress indicator at once, or only after a
+ * short wait so that quick work does not make it flash.
  */
 package com.dratarel.mobile.hybrid.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -21,7 +24,18 @@
 import com.dratarel.mobile.hybrid.activity.MainActivity;
 
 public abstract class AbstractBaseFragment extends Fragment {
+    private static final long DEFAULT_PROGRESS_DELAY_MILLIS = 300L;
+
     protected MainActivity activity;
+
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable delayedProgress = new Runnable() {
+        @Override
+        public void run() {
+            showProgress();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -91,11 +105,45 @@
         activity.onSessionStart();
     }
 
+    @Override
+    public void onDestroyView() {
+        // A request still waiting here would put the indicator over the next page.
+        cancelDelayedProgress();
+        super.onDestroyView();
+    }
+
+    /**
+     * How long showProgressDelayed waits; zero or less shows the indicator at once.
+     */
+    protected long progressDelayMillis() {
+        return DEFAULT_PROGRESS_DELAY_MILLIS;
+    }
+
     protected void showProgress() {
+        cancelDelayedProgress();
         activity.showProgress();
     }
 
+    /**
+     * Shows the indicator once progressDelayMillis has passed, unless hideProgress is called or the
+     * view is destroyed first. Asking again restarts the wait.
+     */
+    protected void showProgressDelayed() {
+        long delayMillis = progressDelayMillis();
+        if (delayMillis <= 0) {
+            showProgress();
+            return;
+        }
+        cancelDelayedProgress();
+        progressHandler.postDelayed(delayedProgress, delayMillis);
+    }
+
+    private void cancelDelayedProgress() {
+        progressHandler.removeCallbacks(delayedProgress);
+    }
+
     protected void hideProgress() {
+        cancelDelayedProgress();
         activity.hideProgress(false);
     }
 }
